Callers cannot tell a genuine "other" from a string the lookup does not recognise. Any unknown or wrongly cased label, such as "ipo", quietly becomes other, exactly as "other" itself does. There is also no way to list the available event types, so anything that validates input or offers a choice has to copy the labels by hand. Please make it possible to enumerate every event type in declaration order and to ask whether a string is exactly one of their labels. The lookup should keep returning what it returns today for every input, including null.

Today the class declares twenty-three shared constants, each wrapping a Label, and getEventType maps a string back to a constant through a long if/else chain. Every branch compares a literal against the argument with equals, so matching is exact and case-sensitive. Anything unmatched, including null, falls through to the final else and returns other. There is also an explicit "other" branch that returns the same constant, and its comment admits this.

That fallback is the weakness. getEventType("other") and getEventType("ipo") both give other, and the result carries nothing that tells them apart. A caller reading annotated data has no way to notice a misspelt label or a label in the wrong case. The tests in the program pin exactly this: "IPO" gives ipo, "ipo" gives other, and "partnership" gives partnership_formation. The class also has no way to list its constants. Anyone who wants to show the choices or check input against them has to copy the twenty-three labels, which then drift from the source.

I want two public additions. A values method returns every constant in declaration order, and a known-label check says whether a string is exactly one of the labels. Both need a single ordered list of the constants, so I add a private static final array holding all twenty-three. It has to be declared below the constants. Static initialisers run in textual order, and if the array came first its references to the constants would be illegal forward references. I note that in its comment, along with the rule that a new constant has to be added to the array too.

Once that array exists, keeping the if/else chain would leave every label written twice: once in the constant and once as a literal in the chain. The known-label check would then need a third copy, or it would have to call getEventType and compare against other, which cannot work because "other" is itself a known label. So I replace the chain with a private helper, find. It walks the array and returns the constant whose toString equals the argument, or null when none does. getEventType returns the helper's result, or other when that result is null, and the public check is just whether the helper found something. The labels then live only in the constructors.

Does the loop give the same answers as the chain? The chain tests talks after strike_deal and the product labels after buy and sell, while the array follows declaration order. The labels are all distinct, though: acquisition, merger, spin_off, sale, partnership, expansion, renaming, close_down, investment, IPO, bankruptcy, facility, talks, strike_deal, win, loss, prod_launch, prod_pull, buy, sell, appointment, leaving and other. At most one constant can match any string, so the order of testing cannot change the result. The comparison is still String.equals, so it stays exact and case-sensitive.

Null needs care. The chain is null-safe because it calls equals on the literal. In the loop I call type.toString().equals(event). Every constant is built with a non-null Label whose toString the class already relies on, and equals(null) is false, so a null argument matches nothing. getEventType(null) therefore still gives other, and the known-label check gives false. The comment on getEventType currently explains the null case by "each test calls equals on the literal". That is no longer true, so I reword it to say that no label equals null, and I mention that the new check separates an unknown string from a real "other".

Here is a concrete example. For the input "ipo", the current chain fails all twenty-three tests and the final else returns other. With the new code, find checks each label, "IPO" included, finds no exact match, and returns null, so getEventType still returns other and the check reports false. For "other", the current chain reaches the explicit "other" branch and returns other. The new code matches the last array entry, getEventType returns other, and the check reports true. The two inputs now differ in the one place a caller needs them to differ, and getEventType gives the same answer for both as before.

values returns a clone of the array rather than the array itself. The constants are meant to be the only instances, and handing out the internal array would let one caller reorder or null out the list for every other caller. Cloning twenty-three references costs little. I could return an unmodifiable List instead, but an array with a method called values matches what Java developers expect from enum-like classes. It also keeps the class free of new imports; the only existing import is Label.

I considered a static map from label string to constant as well. It would give constant-time lookup, but it adds an import and a second structure that must be built in the right order. With twenty-three entries a linear scan costs nothing noticeable. The array is needed for values anyway, so one structure serves both purposes.

Some comments need updating too. The class header should say that the types can be listed and a label checked, and its note on reference comparison should cover values as well as getEventType, because both hand out the same shared instances. The field comment says getEventType must be given the label rather than the field name, and the same applies to the new check, so it says so. The comment on the removed "other" branch goes away with the branch. The toString comment stays true, since getEventType(t.toString()) still finds t for every constant.

A test should pin down several things. values has length twenty-three, starts with acquisition and ends with other, and returns a copy: writing into one returned array must not change what the next call returns. The known-label check should be true for every element's toString, true for "IPO" and "other", and false for "ipo", for the field name "partnership_formation", for the empty string and for null. The existing assertions on getEventType must keep passing unchanged. A loop asserting that getEventType(t.toString()) is t for every element of values would catch two constants that someone gives the same label.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed set of event kinds as shared constants, each carrying a label, and maps label
- * strings back to those constants. The constructor is private, so only the constants declared here
- * exist, and equals is not overridden, so comparing by reference works for any value obtained from
- * getEventType.
+ * Defines a fixed set of event kinds as shared constants, each carrying a label, maps label
+ * strings back to those constants, lists them in declaration order and tells whether a string is
+ * one of their labels. The constructor is private, so only the constants declared here exist, and
+ * equals is not overridden, so comparing by reference works for any value obtained from
+ * getEventType or values.
  */
 package com.ixvovo.event;
 
@@ -13,7 +14,7 @@
 	/**
 	 * Several labels differ from the field names, e.g. partnership_formation is labelled
 	 * partnership, closing_down close_down, ipo IPO and product_withdrawal prod_pull; getEventType
-	 * must be given the label, not the field name.
+	 * and isKnownLabel must be given the label, not the field name.
 	 */
 	public static final EventType acquisition = new EventType(new Label("acquisition"));
 	public static final EventType merger = new EventType(new Label("merger"));
@@ -39,6 +40,17 @@
 	public static final EventType leaving = new EventType(new Label("leaving"));
 	public static final EventType other = new EventType(new Label("other"));
 	
+	/**
+	 * Every constant above, in declaration order. It must stay below the constants so that they are
+	 * initialised before the array is filled, and each new constant must be added here as well.
+	 */
+	private static final EventType[] ALL = {
+		acquisition, merger, spin_off, sale, partnership_formation, expansion, renaming,
+		closing_down, investment, ipo, bankruptcy_declaration, opening_facility, talks,
+		strike_deal, win, loss, product_launch, product_withdrawal, buy, sell, appointment,
+		leaving, other
+	};
+	
 	private Label label;
 	
 	private EventType(Label label) {
@@ -57,61 +69,44 @@
 	}
 	
 	/**
+	 * Returns all event types in declaration order, ending with other. The array is a fresh copy,
+	 * so changing it does not affect this class.
+	 */
+	public static EventType[] values() {
+		return ALL.clone();
+	}
+	
+	/**
+	 * Tells whether the given string is exactly the label of one of the constants, so that a
+	 * genuine "other" can be told apart from an unknown string that getEventType maps to other.
+	 * Matching is exact and case-sensitive, and null is never a known label.
+	 */
+	public static boolean isKnownLabel(String label) {
+		return find(label) != null;
+	}
+	
+	/**
 	 * Matching is exact and case-sensitive, so ipo or an unknown name falls through to other; null
-	 * also yields other, because each test calls equals on the literal.
+	 * also yields other, because no label equals null. Use isKnownLabel to tell an unknown string
+	 * apart from "other".
 	 */
 	public static EventType getEventType (String event) {
 		
-		if ("acquisition".equals(event)) {
-			return acquisition;
-		} else if ("merger".equals(event)) {
-			return merger;
-		} else if ("spin_off".equals(event)) {
-			return spin_off;
-		} else if ("sale".equals(event)) {
-			return sale;
-		} else if ("partnership".equals(event)) {
-			return partnership_formation;
-		} else if ("expansion".equals(event)) {
-			return expansion;
-		} else if ("renaming".equals(event)) {
-			return renaming;
-		} else if ("close_down".equals(event)) {
-			return closing_down;
-		} else if ("investment".equals(event)) {
-			return investment;
-		} else if ("IPO".equals(event)) {
-			return ipo;
-		} else if ("bankruptcy".equals(event)) {
-			return bankruptcy_declaration;
-		} else if ("facility".equals(event)) {
-			return opening_facility;
-		} else if ("strike_deal".equals(event)) {
-			return strike_deal;
-		} else if ("talks".equals(event)) {
-			return talks;
-		} else if ("win".equals(event)) {
-			return win;	
-		} else if ("loss".equals(event)) {
-			return loss;
-		} else if ("buy".equals(event)) {
-			return buy;
-		} else if ("sell".equals(event)) {
-			return sell;
-		} else if ("prod_launch".equals(event)) {
-			return product_launch;	
-		} else if ("prod_pull".equals(event)) {
-			return product_withdrawal;
-		} else if ("appointment".equals(event)) {
-			return appointment;
-		} else if ("leaving".equals(event)) {
-			return leaving;
-		} else if ("other".equals(event)) {
-			// This branch returns the same constant as the final fallback.
-			return other;
-		} else {
-			return other;
+		EventType type = find(event);
+		return type != null ? type : other;
+	}
+	
+	/**
+	 * Returns the constant whose label equals the given string exactly, or null if there is none.
+	 * The labels are distinct, so at most one constant can match.
+	 */
+	private static EventType find(String event) {
+		for (EventType type : ALL) {
+			if (type.toString().equals(event)) {
+				return type;
+			}
 		}
+		return null;
 	}
 	
 }
